A FreeOnly or Control tutor card whose title arrives as an empty or whitespace-only string is built with that blank text as its heading. It should get the same default heading as a null title, so students never see an untitled card. All other titles must stay exactly as passed.

`forLevel` computes `safeTitle` with `title ?: "AI老师1v1讲解"`. The Elvis operator reacts only to null, so an empty string or a run of spaces counts as a real title. The header comment says that FreeOnly and Control use the caller's title, so those are the two groups that can end up with a blank heading. The name `safeTitle` promises a title that can be displayed, and a blank one does not keep that promise. The `title` parameter is nullable, so a missing title is already an expected input, and an upstream source probably sends "" for the same situation at times.

The fix belongs where `safeTitle` is computed, because FreeOnly and Control then both get it without separate handling. I considered `ifEmpty`, but a title made only of spaces looks just as empty on screen, so the test has to be for blankness. `title?.takeIf { it.isNotBlank() }` turns a blank string into null, and the existing fallback then covers both cases in one expression. I am deliberately not trimming titles that contain visible text, since that would alter headings that work today.

With level 3 and title "", the present line leaves `safeTitle` as "", while the new one gives "AI老师1v1讲解". With level 0, which goes to Control, and title "   ", the present result is three spaces and the new result is again the default. A title such as " 例题 " keeps its outer spaces before and after the change, and null still gives the default. Levels 1 and 2 use a fixed title, so a blank argument makes no difference there.

The comment above `safeTitle` says that any non-null string is used as given, which stops being true, so it has to be rewritten. The header comment should mention the fallback too, and a short KDoc on `forLevel` is worthwhile because callers need to know what counts as a missing title. Tests should pin down null, "", a whitespace-only string and a padded visible title for level 3 and for one Control level, plus a blank title for levels 1 and 2 to confirm that the fixed heading stays.

@@ -1,8 +1,9 @@
 /*
  * Holds every display choice for a tutor card and builds the set from a numeric level. forLevel
  * maps levels 1, 2 and 3 to the VideoFree, VideoOnly and FreeOnly groups and sends any other
- * value, null included, to Control. Only FreeOnly and Control use the caller's title; the two
- * video groups use a fixed one.
+ * value, null included, to Control. Only FreeOnly and Control use the caller's title, and they
+ * fall back to a default heading when it is null or blank; the two video groups use a fixed
+ * one.
  */
 package com.bytedance.edu.tutor.solution.v3.questionResult
 
@@ -18,9 +19,16 @@
     val imageLayoutType: TutorCardImageLayoutType,
 ) {
     companion object {
+        /**
+         * Builds the card configuration for [level].
+         *
+         * A [title] that is null, empty or only whitespace counts as missing, so the groups that
+         * show the caller's title get the default heading instead of an empty one. Any other
+         * string is kept exactly as given, outer spaces included.
+         */
         fun forLevel(level: Int?, title: String?): TutorCardUiConfig {
-            // Only null falls back to the default title; any non-null string is used as given.
-            val safeTitle = title ?: "AI老师1v1讲解"
+            // A blank title would leave the card without a visible heading, so treat it like null.
+            val safeTitle = title?.takeIf { it.isNotBlank() } ?: "AI老师1v1讲解"
             // Levels such as 0, 4 or null reach the else branch and get the narrow-image Control
             // layout.
             return when (level) {
